The clock check only compares the clock with a baseline it takes itself at the start of the call, so a caller cannot ask how the clock now stands against a moment recorded earlier, such as a Date returned by createTimestamp() or a raw millisecond value. Callers should be able to pass that earlier moment and get the same three messages, judged against one fresh clock reading.

The check that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" takes its baseline from System.currentTimeMillis() inside the method, right before comparing. The baseline is only microseconds old, so the outcome says nothing about any interval the caller cares about. The class already hands out timestamps through createTimestamp(), but nothing accepts one back. The result is that the only moment that can be checked is the instant of the call.

I want two overloads of checkClockSkew. One takes a long saved value and does the comparison. The other takes a Date and passes saved.getTime() to it, so a Date from createTimestamp() works directly. I put the Date form right after createTimestamp() because it consumes what that method produces. The long form goes after the existing no-argument check, which it copies in shape. Keeping the name checkClockSkew and overloading it leaves the no-argument method, and anyone calling it, untouched. Changing that method to delegate would alter how many times it reads the clock, and nothing asks for that.

The new comparison reads the clock once into a local now, and all three branches test that same value. I do not copy the pattern of calling System.currentTimeMillis() separately in each condition. With a caller-supplied baseline, two readings could disagree. If saved is 2000 and the first reading is 2000, the strict less-than fails. If the second reading has then moved to 2001, the equality fails too, and the method reports forward motion for a moment it first saw as equal. A single reading makes the three outcomes exactly partition the comparison. The messages, including their wording and the if / else-if / bare-else layout, stay as they are so the output matches the existing check.

Examples with one reading of 2001: saved 2000 prints "Ok, time still moving forward", saved 2001 prints "Time stood still!", and saved 2005 prints "Time travelling, woo hoo!". Today none of these can be expressed, because the baseline is always the call's own first reading. A Date built from 2000 milliseconds goes through getTime() and behaves exactly like the long 2000. Passing a null Date fails with a NullPointerException from getTime(). I leave it that way rather than inventing a fallback baseline, since there is no sensible moment to substitute. The Date import is already present, so nothing new is needed.

A test should capture standard output and pass a saved value far in the past, for example 0, and expect the forward message. It should also pass Long.MAX_VALUE and expect the travelling message. Both are deterministic whatever the real clock says. The equal case is best checked with a timestamp from createTimestamp() followed immediately by the call. It can only assert that one of the still or forward messages appears, never the travelling one. The Date overload should get the same two deterministic cases via new Date(0) and new Date(Long.MAX_VALUE).

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Reports how the clock compares with a Date captured earlier, for example one returned by
+     * createTimestamp(). Behaves like checkClockSkew(long) given saved.getTime().
+     */
+    public void checkClockSkew(Date saved) {
+        checkClockSkew(saved.getTime());
+    }
+
+    /**
      * Static printer that ignores args; output is Hello followed by a newline on standard output.
      */
     public static void printHello(String[] args) {
@@ -45,6 +53,21 @@
         if (System.currentTimeMillis() < before ) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares one fresh clock reading with a saved value supplied by the caller, so every branch
+     * sees the same reading. Example: saved 2000 and reading 2001 prints the forward message;
+     * reading 2000 prints the still message; reading 1999 prints the travelling message.
+     */
+    public void checkClockSkew(long saved) {
+        long now = System.currentTimeMillis();
+        if (now < saved) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == saved) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
